Cost amounts arrive from the server as text and stay as text on a cost entry, so every screen that needs the amount as a number has to parse the string itself. Each one then has to decide alone what to do with a missing value, blank text, thousands separators or something that is not a number at all. Cost entries should offer the amount as an exact decimal number, with one shared rule for unreadable amounts. There should also be a simple way to total the amounts of a list of costs. The received text and the Parcel contents must stay as they are.

The model keeps `money` as a `String` that Gson fills from the JSON key "money". The field comment says on purpose that money and invoiceCount stay strings, exactly as received. `writeToParcel` and the Parcel constructor carry it with `writeString`/`readString`. No method in the class turns that text into a number, so arithmetic on a cost's amount is always left to the caller. I know that the schedule list hands `costModel.money` straight to `NumberFormatUtils.formatThousands`, so display code already treats the value as a formatted number. Any code that needs a total or a comparison has to repeat the parsing.

The stored string must not change. The server may depend on the exact text, Gson writes it back, and the Parcel format lists the fields in a fixed order that the constructor and `writeToParcel` have to share. So I will not change the type of `money`, add a numeric field next to it, or touch the Parcel code. What is missing is a read-only view of the existing string, calculated when asked for. A method on the model fits because Gson serializes fields, not methods. A new instance method and a new static method leave the JSON shape and the Parcel layout exactly as they are.

For the number type I pick `java.math.BigDecimal` over `double`. Money written as "0.1" should stay 0.1, and adding many entries should not pick up binary rounding error. BigDecimal is part of the standard library, so the only new dependency is one import. The accessor returns `null` for anything it cannot read, rather than zero or an exception. This keeps "no amount" apart from "an amount of 0", which a caller could otherwise not tell apart. A caller who wants zero can still say so.

The parsing rule is small and I write it down. I trim surrounding spaces, then remove "," so that a value like "1,234.50" also parses, and hand the rest to the `BigDecimal` constructor. A null field, a string that is empty after trimming, or a `NumberFormatException` all give `null`. I leave other currency symbols or letters alone: such text is not a plain number, and guessing at it would hide bad data. Some inputs under the new method: "12.50" gives 12.50 with its scale kept, " 1,000 " gives 1000, "abc" gives null, "" gives null. Today, with the present lines, each of these is just the raw string, and there is no numeric view at all.

The second piece is a static total over a `List<CostModel>`. It starts from `BigDecimal.ZERO`, skips null entries and entries whose amount reads as null, and adds the rest. A null list or an empty list gives zero. For a list whose money values are "100.5", "abc" and "1,000", the total is 1100.5. The unreadable entry is skipped and does not fail the whole sum. Adding BigDecimal values keeps the largest scale among them, so summing "100.5" and "1000" gives 1100.5, not a rounded value.

I considered a `double`-returning helper with a default of 0, since that is what a quick caller would probably write. It mixes up missing and zero amounts and brings in floating-point drift in totals, so I do not use it. I also considered parsing once in the constructors and caching the result. That would add state that has to stay in step with a public, mutable `money` field that callers can reassign, and it would tempt someone to put the cache into the Parcel. Computing on demand is cheap and always matches the current string.

Comments need care. The field comment on `costId` says the money stays a string exactly as received. That is still true, and I extend it to say that a numeric reading is available without changing the string. The file's header comment describes what travels through the Parcel. I add a sentence saying the amount can be read as a decimal, while the Parcel still carries only the original string, so the header stays accurate about the wire format.

Nothing that callers do today changes. `money` keeps its name, type and value. The constructors, `writeToParcel` and `CREATOR` are untouched, so `ExpenseCostModel` reading a typed list with `CostModel.CREATOR` keeps working. The display code that formats the raw string keeps getting the same string. The new members are purely additive. The static method is not serialized by Gson, because Gson looks only at instance fields.

A test should cover the accessor on null, empty, whitespace-only, plain integer, decimal, separator-grouped and non-numeric input. It should check that the scale of "12.50" is kept, so that equality against `new BigDecimal("12.50")` holds. For the total, a test should cover a null list, an empty list, a list with a null element, and a mixed list with one unreadable amount. It should also confirm that calling the accessor does not change `money`.

I put the instance method next to the public no-argument constructor, near the data it reads. The static total goes after `CREATOR`, at the end of the class, so the Parcel-related members stay together. The import of `java.math.BigDecimal` goes with the other `java` imports.

@@ -3,7 +3,8 @@
  * Parcel. Nested CostTypeModel, CostDateModel and LegoCityValueModel objects are written as
  * Parcelables, and photos are written as a typed list. The custom field list is sent as a JSON
  * string and parsed back with a TypeToken for List<LegoViewModel>. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The money amount can also be read as a decimal
+ * number, but the Parcel still carries only the original money string.
  */
 package com.zalmevio.columbus.cost.model;
 
@@ -17,6 +18,7 @@
 import com.zalmevio.columbus.util.JsonUtils;
 import com.zalmevio.datamodel.JsonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     public static final int COST_CONTENT_UNCOMPLETION = 1;
 
     /**
-     * JSON key apply_id fills costId. Money and invoiceCount stay strings, exactly as received.
+     * JSON key apply_id fills costId. Money and invoiceCount stay strings, exactly as received;
+     * getMoneyAmount gives a decimal reading of money without changing the string.
      */
     @SerializedName("apply_id")
     public String costId;
@@ -59,6 +62,26 @@
     public int integrity; // 费用完整性 0：完整
     public CostModel() {
 
+    }
+
+    /**
+     * Returns money as a decimal amount, or null when money is missing, blank or not a number.
+     * Surrounding spaces and thousands separators (",") are ignored. The money string itself is
+     * left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String plain = money.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,4 +148,25 @@
             return new CostModel[size];
         }
     };
+
+    /**
+     * Adds up the money of every cost in the list. Null entries and costs whose money cannot be
+     * read are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumMoney(List<CostModel> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costs == null) {
+            return total;
+        }
+        for (CostModel cost : costs) {
+            if (cost == null) {
+                continue;
+            }
+            BigDecimal amount = cost.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
